The push settings screen manages three reminder switches, but each one is spelled out by hand in four places: its own boolean fields, its own block when state is loaded, its own cases in the click handler and its own toggle method. The copies have already drifted. In the "app installed" load branch the wrong flag is cleared. Adding a fourth reminder means touching every one of those places again.

The screen should treat the switches uniformly, so each reminder is declared once with its config key, button and row. What users see and what gets saved must stay exactly as today.

The activity holds three reminder switches. Each one mirrors a boolean config key: "isRemindDesktopNewVersion", "isRemindAppInstalled" and "isAppUpdate". Each defaults to true when read through getValueFromConfigFile and is written back with setValue on every tap. For each switch the class keeps two booleans, one holding the loaded value and one named *Checked holding the current toggle state. It also keeps an ImageButton and a RelativeLayout row. In initLogic a hand-written if/else per key picks setting_on or setting_off and seeds the *Checked flag. onClick has seven cases: one for the back row and two per switch, the button and the row, each calling a dedicated method. The three onClick* methods are identical apart from the field names and the key string.

That repetition has already produced a slip. In initLogic the else branch for the app-installed reminder sets isRemindAppInstalled = false where every sibling branch sets its *Checked flag. Nothing goes wrong today only because a freshly created activity starts with isRemindAppInstalledChecked at its default of false, so skipping the assignment leaves the right value by accident. It is the kind of drift that turns into a real bug the next time someone adds a switch or moves the loading code. The loaded-value booleans (isRemindAppInstalled and the others) are never read after initLogic, so the class carries six booleans to track three states.

I want one description per switch and one copy of the behaviour. I'll add a small private static nested class, PushSwitch. It holds the config key, the button that shows the state, the row that can also be tapped, and a single checked flag. It gets load(), which reads the key with the same default of true and renders; toggle(), which flips the flag, renders and saves at once; a private render() that picks the drawable; and owns(View), which says whether a clicked view belongs to this switch. The activity keeps a PushSwitch[] built in initView, in screen order, from the button and row fields it already looks up.

I also considered a map from view id to config key while keeping the boolean fields. That removes the click cases but not the per-key loading branches or the duplicated state, and the drawable choice would still be copied per switch. A small class keeps key, views and state together, which is what the three copies have in common. An enum would not work because the views belong to an activity instance, so the nested class is static but instantiated per activity.

The button and row fields stay as they are and initView keeps finding them and attaching the activity as listener exactly as now. The array is built right after the rows are found and before ConfigManager.Instance().init(this). Constructing a PushSwitch reads no config, so that order is safe. Loading still happens in initLogic, which onCreate calls after initView, and the comment in onCreate about that order stays true. The ConfigManager.init call and its comment stay at the end of initView.

initLogic shrinks to a loop calling load() on each switch. Its javadoc currently says it seeds the matching *Checked flag that the click handlers flip. That becomes false once the flags are gone, so I reword it to say each switch reads its own key, defaulting to true, and keeps that value as the state its toggle flips.

In onClick I check the back row first by id and finish() as before. Any other view goes to the first switch whose owns(v) is true, which then toggles. owns compares v.getId() with the ids of the button and the row, so it matches on ids exactly as the old switch(v.getId()) did, not on object identity. A view whose id matches nothing does nothing, the same as the old switch, which had no default branch. The existing comment that a tap on either the row or its button flips the switch once still holds and moves above the loop. The javadoc that said the toggle flips, swaps the drawable and saves at once moves onto PushSwitch.toggle, where that behaviour now lives.

The keys, their defaults and the value types written are unchanged. setValue still receives the key string and a boolean, and getValueFromConfigFile is still called with the key and true and cast to Boolean. Saved settings from earlier installs load the same way, and any other code reading these keys sees the same values. The six private boolean fields and three private methods go away. Nothing outside the class can call private members, and the only outside uses I know of are SettingActivity starting the activity by class and a Robolectric test building it with setup(), neither of which touches them.

For a concrete case, take a stored "isRemindAppInstalled" of false. Today initLogic takes the else branch, sets the app-installed button to setting_off, assigns isRemindAppInstalled = false and leaves isRemindAppInstalledChecked at its default false. A tap on rl_activity_push_app_install_compelete_remind goes to onClickRemindAppInstalled, which sees false, sets the flag to true, shows setting_on and saves true. With the new code, load() sets checked to false and renders setting_off. The same tap reaches the loop. The desktop-version switch does not own that id, and the app-installed switch does, so toggle() sets checked to true, renders setting_on and saves true. The outcome is identical, but the correct flag is now the only flag.

Second case: a fresh install with no "isAppUpdate" stored. Both versions read the default true and show setting_on. A tap on ib_activity_push_setting_remind_app_update today hits its case, flips isAppUpdateChecked to false, shows setting_off and saves false. Now the third switch owns that button's id, and toggle() does the same three things in the same order: state, drawable, save.

The render-then-save order inside toggle matches the old methods, which changed the background before calling setValue. If setValue ever threw, the button would already show the new state, exactly as before. I keep that order rather than reshuffle behaviour nobody asked to change. The cast to Boolean and its unboxing also stay as before. If the config held a non-boolean under one of these keys, the failure would be the same ClassCastException it is now, only raised inside load().

Adding a fourth reminder later needs one more entry in the array plus its views, with no new fields, branches, cases or methods. I add a sentence to the class comment saying that switches are declared once in that table, so the next maintainer starts there.

A test should build the activity with Robolectric as the existing test does and check that each button and each row flips its own key exactly once per click: the key becomes false after one click and true again after a second click on the other view of the same switch. It should confirm the other two keys stay untouched, that a stored false shows setting_off on load, and that clicking the back row finishes the activity without writing any key.

@@ -11,13 +11,13 @@
 
 /**
  * Three push-reminder switches. Each one mirrors a boolean config key that defaults to true and is
- * saved on every toggle.
+ * saved on every toggle. Every switch is declared once, as an entry of the table built in
+ * initView, with its config key, its button and the row that can also be tapped.
  */
 public class PushActivity extends BaseActivity implements View.OnClickListener{
 	
-	private boolean isRemindAppInstalled;
-	private boolean isRemindDesktopNewVersion;
-	private boolean isAppUpdate;
+	/** The reminder switches in screen order; built in initView, loaded in initLogic. */
+	private PushSwitch[] pushSwitches;
 	private ImageButton ib_activity_push_setting_remind_newdesktop_version;
 	private ImageButton ib_activity_push_setting_remind_app_installed;
 	private RelativeLayout rl_activity_push_setting_back;
@@ -25,9 +25,6 @@
 	private RelativeLayout rl_activity_push_find_new_version_remind;
 	private RelativeLayout rl_activity_push_setting_remind_app_update;
 	private ImageButton ib_activity_push_setting_remind_app_update;
-	private boolean isRemindDesktopNewVersionChecked;
-	private boolean isRemindAppInstalledChecked;
-	private boolean isAppUpdateChecked;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,34 +37,12 @@
 		
 	}
 	/**
-	 * Shows the stored state of each switch and seeds the matching *Checked flag that the click
-	 * handlers flip.
+	 * Shows the stored state of each switch; every switch reads its own config key, defaulting to
+	 * true, and keeps that value as the state its toggle flips.
 	 */
 	private void initLogic() {
-		isRemindDesktopNewVersion = (Boolean) ConfigManager.Instance().getValueFromConfigFile("isRemindDesktopNewVersion", true);
-		if(isRemindDesktopNewVersion) {
-			ib_activity_push_setting_remind_newdesktop_version.setBackgroundResource(R.drawable.setting_on);
-			isRemindDesktopNewVersionChecked = true;
-		}else {
-			ib_activity_push_setting_remind_newdesktop_version.setBackgroundResource(R.drawable.setting_off);
-			isRemindDesktopNewVersionChecked = false;
-		}
-		isRemindAppInstalled = (Boolean) ConfigManager.Instance().getValueFromConfigFile("isRemindAppInstalled", true);
-		if(isRemindAppInstalled) {
-			ib_activity_push_setting_remind_app_installed.setBackgroundResource(R.drawable.setting_on);
-			isRemindAppInstalledChecked = true;
-		}else {
-			ib_activity_push_setting_remind_app_installed.setBackgroundResource(R.drawable.setting_off);
-			isRemindAppInstalled = false;
-		}
-		
-		isAppUpdate = (Boolean) ConfigManager.Instance().getValueFromConfigFile("isAppUpdate", true);
-		if(isAppUpdate) {
-			ib_activity_push_setting_remind_app_update.setBackgroundResource(R.drawable.setting_on);
-			isAppUpdateChecked = true;
-		}else {
-			ib_activity_push_setting_remind_app_update.setBackgroundResource(R.drawable.setting_off);
-			isAppUpdateChecked = false;
+		for(PushSwitch pushSwitch : pushSwitches) {
+			pushSwitch.load();
 		}
 	}
 	private void initView() {
@@ -89,72 +64,70 @@
 		rl_activity_push_find_new_version_remind.setOnClickListener(this);
 		rl_activity_push_setting_remind_app_update.setOnClickListener(this);
 		
+		pushSwitches = new PushSwitch[] {
+				new PushSwitch("isRemindDesktopNewVersion", ib_activity_push_setting_remind_newdesktop_version, rl_activity_push_find_new_version_remind),
+				new PushSwitch("isRemindAppInstalled", ib_activity_push_setting_remind_app_installed, rl_activity_push_app_install_compelete_remind),
+				new PushSwitch("isAppUpdate", ib_activity_push_setting_remind_app_update, rl_activity_push_setting_remind_app_update)
+		};
+		
 		// Must come before initLogic reads any config value.
 		ConfigManager.Instance().init(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.rl_activity_push_setting_back) {
+			finish();
+			return;
+		}
 		// Each setting row and its own button lead to the same toggle, so a tap on either flips
 		// the switch once.
-		switch(v.getId()) {
-		case R.id.rl_activity_push_setting_back:
-			finish();
-			break;
-		case R.id.ib_activity_push_setting_remind_newdesktop_version:
-			onClickRemindNewDesktopVersion();
-			break;
-		case R.id.rl_activity_push_find_new_version_remind:
-			onClickRemindNewDesktopVersion();
-			break;
-		case R.id.ib_activity_push_setting_remind_app_installed:
-			onClickRemindAppInstalled();
-			break;
-		case R.id.rl_activity_push_app_install_compelete_remind:
-			onClickRemindAppInstalled();
-			break;
-		case R.id.rl_activity_push_setting_remind_app_update:
-			onClickRemindAppUpdate();
-			break;
-		case R.id.ib_activity_push_setting_remind_app_update:
-			onClickRemindAppUpdate();
-			break;
+		for(PushSwitch pushSwitch : pushSwitches) {
+			if(pushSwitch.owns(v)) {
+				pushSwitch.toggle();
+				return;
+			}
 		}
 	}
+
 	/**
-	 * Flips the flag, swaps the on/off drawable, then saves at once, so leaving the page needs no
-	 * extra save.
+	 * One reminder switch: the config key it mirrors, the button that shows its state and the row
+	 * that can also be tapped to flip it.
 	 */
-	private void onClickRemindAppUpdate() {
-		if(isAppUpdateChecked) {
-			isAppUpdateChecked = false;
-			ib_activity_push_setting_remind_app_update.setBackgroundResource(R.drawable.setting_off);
-		}else {
-			isAppUpdateChecked = true;
-			ib_activity_push_setting_remind_app_update.setBackgroundResource(R.drawable.setting_on);
+	private static class PushSwitch {
+		private final String configKey;
+		private final ImageButton button;
+		private final View row;
+		private boolean checked;
+
+		PushSwitch(String configKey, ImageButton button, View row) {
+			this.configKey = configKey;
+			this.button = button;
+			this.row = row;
 		}
-		ConfigManager.Instance().setValue("isAppUpdate", isAppUpdateChecked);
-		
-	}
-	private void onClickRemindAppInstalled() {	
-		if(isRemindAppInstalledChecked) {
-			isRemindAppInstalledChecked = false;
-			ib_activity_push_setting_remind_app_installed.setBackgroundResource(R.drawable.setting_off);
-		}else {
-			isRemindAppInstalledChecked = true;
-			ib_activity_push_setting_remind_app_installed.setBackgroundResource(R.drawable.setting_on);
+
+		/** Reads the stored value, defaulting to true, and shows it. */
+		void load() {
+			checked = (Boolean) ConfigManager.Instance().getValueFromConfigFile(configKey, true);
+			render();
 		}
-		ConfigManager.Instance().setValue("isRemindAppInstalled", isRemindAppInstalledChecked);
-		
-	}
-	private void onClickRemindNewDesktopVersion() {
-		if(isRemindDesktopNewVersionChecked) {
-			isRemindDesktopNewVersionChecked = false;
-			ib_activity_push_setting_remind_newdesktop_version.setBackgroundResource(R.drawable.setting_off);
-		}else {
-			isRemindDesktopNewVersionChecked = true;
-			ib_activity_push_setting_remind_newdesktop_version.setBackgroundResource(R.drawable.setting_on);
+
+		/**
+		 * Flips the flag, swaps the on/off drawable, then saves at once, so leaving the page needs
+		 * no extra save.
+		 */
+		void toggle() {
+			checked = !checked;
+			render();
+			ConfigManager.Instance().setValue(configKey, checked);
 		}
-		ConfigManager.Instance().setValue("isRemindDesktopNewVersion", isRemindDesktopNewVersionChecked);
+
+		boolean owns(View v) {
+			return v.getId() == button.getId() || v.getId() == row.getId();
+		}
+
+		private void render() {
+			button.setBackgroundResource(checked ? R.drawable.setting_on : R.drawable.setting_off);
+		}
 	}
 }
